The text a user submitted for a step of a rejected task can only be read. Someone who wants to fix and resubmit it, or quote it to support, has to retype it by hand, which is slow and error-prone for order numbers and similar values. Let the user long-press the submitted text in the step row to copy it to the clipboard exactly as submitted. A step with no submitted text should offer nothing to copy. Image steps stay as they are.

For step code 4 the row makes bottomTxt visible and puts the value of getUserSubmit into it, and that is all. Nothing in that branch gives the text any interaction, while the class comment says the image of step code 2 opens in a dialog when tapped. This is a screen about a rejected submission, so the text is probably exactly what the user needs again, and retyping it is the only route the row offers.

I want a long press on bottomTxt to put the value on the system clipboard. The obvious alternative is to make the text selectable, but selection inside a recycled list tends to be fiddly, and it makes the user drag handles to get the whole value when the whole value is nearly always what is wanted. A plain tap would be easier to discover but also easy to trigger by accident while scrolling, and it would silently overwrite whatever the user had on the clipboard. The long press is the safer gesture.

Rows are reused, so I have to think about stale listeners. A listener left from one text step must not copy its value when the row later shows another. Binding on every pass through the step code 4 branch settles that, since each bind replaces the previous listener. For other step codes bottomTxt is hidden along with the other optional widgets, so an old listener on it cannot be reached by touch. The remaining case is a text step with an empty or null value. There I clear the listener and also turn long-clickable off, because setOnLongClickListener switches that flag on and passing null does not switch it back. Otherwise the view would keep swallowing touches for nothing.

Take a step with code 4 and the value "A-1029". Today the row shows "A-1029" and a long press on it copies nothing. Afterwards the row shows the same text, and a long press leaves "A-1029" on the clipboard. With code 4 and an empty string, the row shows an empty bottomTxt now and still will, and a long press leaves the clipboard alone.

I copy the submitted value itself rather than reading it back from the widget, so any display formatting cannot leak into the result. The clipboard service comes from the pressed view's own context, so the constructor that ShowTaskRejectActivity calls keeps its signature. Returning true from the listener marks the press as handled, which also gives the platform's usual haptic feedback. I leave out a confirmation message, since that would need a new translated string. One side effect remains: a long-clickable text view consumes touches that would otherwise reach the row, so if a click handler is set on whole rows, a tap on the text will no longer trigger it. That still has to be checked.

A test should bind a text step, long-press bottomTxt and compare the clipboard with the submitted value. It should then rebind the same row with a different value and confirm the new one is copied, and rebind with an empty value and confirm that the view is no longer long-clickable and the clipboard is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Renders one step of a rejected task's audit in a list row. It hides every optional widget in the
  * row, then shows the submitted image for step code 2 or the submitted text for step code 4.
- * Tapping the image opens it in a photo dialog through ImageUtils.
+ * Tapping the image opens it in a photo dialog through ImageUtils. Long-pressing the text copies it
+ * to the clipboard.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +52,27 @@
             // hidden above and is shown again here.
             baseAdapterHelper.getView(R.id.bottomTxt).setVisibility(View.VISIBLE);
             baseAdapterHelper.setText(R.id.bottomTxt, taskAuditStepInfo.getUserSubmit());
+            // Bound on every pass, so a recycled row never copies the text of an earlier step.
+            bindLongPressCopy(baseAdapterHelper.getView(R.id.bottomTxt), taskAuditStepInfo.getUserSubmit());
         }
     }
+
+    /**
+     * Makes a long press on the view copy the submitted text to the clipboard. With no text to copy,
+     * the view is left without any long-press behaviour.
+     */
+    private static void bindLongPressCopy(View textView, CharSequence submittedText) {
+        if (TextUtils.isEmpty(submittedText)) {
+            textView.setOnLongClickListener(null);
+            // Setting a listener turns this flag on, but clearing the listener does not turn it off.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("task step", submittedText));
+            // Reporting the press as handled also gives the usual haptic feedback.
+            return true;
+        });
+    }
 }
